In the technician audit table, the SHOW_MORE_DETAILS_POPUP field is meant to be true only when a row has an old or new value worth opening. Today a row whose OLDVALUE or NEWVALUE is stored as blank text still gets true, so the client is told there are details when there are none. Blank or whitespace-only text should count as nothing, as should {} with spaces around it. Where a field holds several values, any one with real content should be enough. The field stays a boolean under the same name, and rows with real content keep true.

The flag comes from an inline painless script that checks OLDVALUE and then NEWVALUE. For each it asks whether the doc has the field, whether the field is not empty, and whether its value differs from '{}'. If either side passes, the row gets true. The comment above the script describes the middle check as the value being non-empty, and that is where the trouble starts.

In painless, doc['OLDVALUE'].empty says whether the field has any doc values for that document. It says nothing about the length of the text. A document that stores a zero-length string has one value, so .empty is false, and the zero-length string also differs from '{}'. The script therefore returns true for a field with no visible content. The comment states the intent, and the condition does not deliver it.

Take a row where OLDVALUE is a zero-length string and NEWVALUE is {}. Under the present script the OLDVALUE half passes all three checks, so the row gets true although neither side has anything to show. A row where OLDVALUE is a single space behaves the same way. With the new script, the text is trimmed first, blank text is skipped, {} is skipped, and the row gets false.

Now take a row where OLDVALUE is {} and NEWVALUE is {"role":"admin"}. Today the first half fails on the '{}' comparison and the second half passes, giving true. The new script skips the first value, finds content in the second and also returns true. A document that has neither field gets false before and after, because containsKey guards the lookup in both versions.

The smallest repair would be one more comparison on .value in each half, but that has a catch. The .value accessor reads only the first value of a field, and string doc values come back sorted, so a blank one sorts ahead of everything else. A field holding a blank and a real value passes today by accident; checking only the first value for blankness would turn that row to false and hide real content. I would rather not trade one wrong answer for another.

So the script loops over all the values of a field and returns true at the first one with content. This also covers a case the present script gets wrong in the other direction: if {} is the first value and real text sorts after it, today's comparison sees only {} and answers false. That is probably rare, since most plain text sorts before an opening brace, but the rule becomes the natural one: any value with content is enough. A mapped field with no values gives a loop with no passes, so the separate .empty check is no longer needed.

Writing that loop twice, once per field, would make an already long line much harder to read. Instead I pass the two field names as a script parameter and let an outer loop walk them. The present code already uses the Script constructor that takes a parameter map, with an empty map in that position, so this needs no new way of calling Elasticsearch. The script source moves to a constant, and a small private method pairs it with its parameter, leaving the criteria method with a single call to addScriptField.

Inside the loop each value is turned into text with toString before it is trimmed. The fields are probably keyword strings, given that the present script compares them with '{}'. If one of them were ever mapped as something else, though, calling trim directly on it would fail at search time, whereas the present comparison would not. Going through toString keeps that tolerance at almost no cost. Painless compares strings with equals semantics under !=, so the test against '{}' works on the trimmed text as it does now on the raw value.

I deliberately keep the list of things that count as nothing short. The present script singles out {} and its comment speaks of non-empty values, so blank text and {} are what the code itself supports, including {} with spaces around it. Treating [] or the word null as empty would be a guess about how audit rows are written, and it could hide something that someone wants to see. Those values keep producing true.

What the client sees stays compatible: the script field keeps the name SHOW_MORE_DETAILS_POPUP and the script still returns a boolean on every path. Only the answer changes, for blank values, for {} with spaces around it and for fields with several values. This is also computed at query time, so nothing stored in the indices is touched and existing rows get the right answer on the next load. The file's header comment and the comment beside the script both describe the computed field, so both need to say what counts as content.

A test should run the script against real documents, because the fault lies in how doc values behave and not in the Java code. I would pin down both fields missing, a zero-length string, a single space, {} alone, {} padded with spaces, and real content in only one of the two fields. One more document should hold a blank and a real value in the same field and expect true, since that is the case a first-value check would break.

@@ -2,8 +2,9 @@
  * Technician-audit version of the ES table model. It uses a detailed adapter and limits the query
  * to the time window and to the techaudit_ indices in range. It applies filter and search criteria
  * through TechnicianAuditTableHandler and adds a computed field telling whether a row has old or
- * new values. The start and end times set in loadAdapter are read back in addCriteriaForTable, and
- * loadResult returns at once when no index falls in the window.
+ * new values with something to show; blank text and {} do not count. The start and end times set in
+ * loadAdapter are read back in addCriteriaForTable, and loadResult returns at once when no index
+ * falls in the window.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.es.model.technician.audit;
 
@@ -24,8 +25,10 @@
 import com.zoho.za.dae.schedule.ArchiveManager;
 import com.zoho.za.dae.utils.ElasticUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -38,6 +41,24 @@
 public class TechnicianAuditTableModel extends ClientTableESModel {
 
     private static final Logger LOGGER = Logger.getLogger(TechnicianAuditTableModel.class.getName());
+
+    // The audit fields whose content decides whether a row has more details to show.
+    private static final List<String> DETAIL_FIELDS = Collections.unmodifiableList(Arrays.asList("OLDVALUE", "NEWVALUE"));
+
+    // Yields true as soon as one value of one of the fields in params.detailFields has content.
+    // The empty property of doc values only tells that a field has no value at all, so a stored
+    // blank text has to be recognised by looking at the text itself. Every value is looked at, as
+    // a blank one sorts first and would hide the others.
+    private static final String HAS_DETAILS_SCRIPT =
+            "for (def field : params.detailFields) {"
+            + " if (doc.containsKey(field)) {"
+            + " for (def value : doc[field]) {"
+            + " String text = value.toString().trim();"
+            + " if (!text.isEmpty() && text != '{}') { return true; }"
+            + " }"
+            + " }"
+            + " }"
+            + " return false;";
 
 
     public void addCriteriaForTable(ClientRequestHandler clientRequestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter, ResponseBuilder responseBuilder) throws BaseStatusCode {
@@ -63,10 +84,10 @@
         JSONObject searchValues = (JSONObject) tableRequestHandler.getOptObject("SEARCH", null);
         TechnicianAuditTableHandler.addFilterCriteria(filterCriteria, searchValues, esDataAdapter);
 
-        // The inline script yields true when OLDVALUE or NEWVALUE exists, is non-empty and is not
-        // the text {}, and the adapter exposes it as the SHOW_MORE_DETAILS_POPUP script field.
-        Script script = new Script(ScriptType.INLINE,"painless","if((doc.containsKey('OLDVALUE') && !doc['OLDVALUE'].empty && doc['OLDVALUE'].value != '{}') || (doc.containsKey('NEWVALUE') && !doc['NEWVALUE'].empty  && doc['NEWVALUE'].value != '{}')) { return true} else {return false}", Collections.emptyMap());
-        esDataAdapter.addScriptField("SHOW_MORE_DETAILS_POPUP", script);
+        // The inline script yields true when OLDVALUE or NEWVALUE holds a value that, once trimmed,
+        // is neither blank nor the text {}, and the adapter exposes it as the
+        // SHOW_MORE_DETAILS_POPUP script field.
+        esDataAdapter.addScriptField("SHOW_MORE_DETAILS_POPUP", createHasDetailsScript());
     }
 
     @Override
@@ -97,4 +118,13 @@
         tableDataAdapter.setEndTime(timePack.getEndTimeInLong());
         return tableDataAdapter;
     }
+
+    /**
+     * Builds the script that tells whether a row has old or new values worth showing.
+     * The field names go in as a parameter, so that both fields are judged by the same rule.
+     */
+    private static Script createHasDetailsScript() {
+        return new Script(ScriptType.INLINE, "painless", HAS_DETAILS_SCRIPT,
+                Collections.<String, Object>singletonMap("detailFields", DETAIL_FIELDS));
+    }
 }
